Articles are cached and decoded using header lookups that only match the exact spellings "Date", "Last-Modified" and "Content-Type". HTTP/2 connections and some proxies send header names in lower case. When they do, the cache entry gets no server date, last-modified time or ETag, so revalidation cannot be conditional. The body is also decoded with the default charset instead of the declared one, which garbles accented text in UTF-8 articles.

Header names should be matched regardless of case, so cached entries and decoded text are correct whatever casing the server uses.

The request builds its own cache entry in parseNetworkResponse. It reads the server date with response.headers.get("Date") and the modification time with response.headers.get("Last-Modified"). It then hands response.headers to HttpHeaderParser.parseCharset to choose the decoding charset. All three are exact-key map lookups. HTTP header names are case-insensitive, and HTTP/2 always sends them in lower case. Whether the map in NetworkResponse compares keys without regard to case depends on the Volley version and the HTTP stack, and that still has to be checked. If it is a plain hash map, a header arriving as "date" or "content-type" is simply not found.

This matters more here than in an ordinary request. The entry's softTtl is set to the current time, so every later request for the same article finds the cached copy stale and revalidates it. Revalidation is only cheap if the entry carries an ETag or a last-modified time. HttpHeaderParser.parseCacheHeaders probably uses the same exact-spelling lookups internally. With lower-case headers it likely fills neither value, and the fresh Cache.Entry created when it returns null certainly has neither.

The wrong charset is the more visible effect. parseCharset looks for "Content-Type" and otherwise falls back to its default, ISO-8859-1. Take headers {"date": "Tue, 01 Jun 2021 10:00:00 GMT", "content-type": "text/html; charset=utf-8"} and a body containing the bytes C3 A9. Today the result is serverDate left at its default and the text "Ã©". With case-insensitive matching, serverDate is the parsed epoch of that date and the text is "é". A response whose keys already use the canonical spelling behaves exactly as it does today.

I want one small private helper, findHeader, in the class. It tries the exact key first, so a case-insensitive map or a canonical key costs a single get. Only then does it scan the entries comparing names with equalsIgnoreCase. The Date and Last-Modified lookups switch to it. I also add an ETag lookup through the same helper, assigned to cacheEntry.etag only when present. That way a value parseCacheHeaders did find is never overwritten with null.

For the charset I do not re-implement the Content-Type parsing. If the header is present only under another spelling, I pass parseCharset a single-entry map under the canonical name "Content-Type" holding that value. When response.headers already contains "Content-Type" as a key, the original map goes through untouched, so the existing path is unchanged. cacheEntry.responseHeaders stays the original map, because Volley may rely on it later for its own merging of 304 responses.

I considered normalising every key into a new case-insensitive TreeMap. That would also change what is stored in responseHeaders, which is more than this needs. I leave null handling of response.headers as it is: the lookups would still fail the same way on a missing map, and guarding that is not the goal here. The class comment says the entry is filled "from the headers where present". I extend it to mention the ETag and the case-insensitive matching so it stays accurate.

A test should build a NetworkResponse with a HashMap of lower-case headers and a UTF-8 body containing a non-ASCII character. It should assert that the parsed string matches, and that serverDate, lastModified and etag on the returned cache entry are set. A second case with canonical names should confirm identical results. A third case should have "ETag" absent and confirm etag is whatever parseCacheHeaders produced. The constructor and the listeners the ArticleManager wires in are unaffected.

@@ -1,8 +1,9 @@
 /*
  * A StringRequest whose responses Volley caches with a custom lifetime: soft expiry at once and
  * hard expiry 720,000,000 ms later. parseNetworkResponse builds the cache entry, fills the server
- * date and last-modified time from the headers where present, and decodes the body with the
- * charset those headers name. The error and delivery overrides only pass through to StringRequest.
+ * date, last-modified time and ETag from the headers where present, matching header names without
+ * regard to case, and decodes the body with the charset those headers name. The error and delivery
+ * overrides only pass through to StringRequest.
  */
 package com.example.phramacomm.ctu.network;
 
@@ -37,20 +38,44 @@
             // deliver the cached text and then the network reply, calling the listener twice.
             cacheEntry.softTtl = 0L + now;
             cacheEntry.ttl = now + 720000000L;
-            String serverDate = response.headers.get("Date");
+            // header names are case-insensitive; HTTP/2 and some proxies send them in lower case
+            String serverDate = findHeader(response.headers, "Date");
             if (serverDate != null) {
                 cacheEntry.serverDate = com.android.volley.toolbox.HttpHeaderParser.parseDateAsEpoch(serverDate);
             }
-            String lastModified = response.headers.get("Last-Modified");
+            String etag = findHeader(response.headers, "ETag");
+            if (etag != null) {
+                cacheEntry.etag = etag;
+            }
+            String lastModified = findHeader(response.headers, "Last-Modified");
             if (lastModified != null) {
                 cacheEntry.lastModified = com.android.volley.toolbox.HttpHeaderParser.parseDateAsEpoch(lastModified);
             }
             cacheEntry.responseHeaders = response.headers;
-            String jsonString = new String(response.data, com.android.volley.toolbox.HttpHeaderParser.parseCharset(response.headers));
+            // parseCharset only looks for "Content-Type"; hand it that spelling if the server used another
+            java.util.Map<String, String> charsetHeaders = response.headers;
+            String contentType = findHeader(response.headers, "Content-Type");
+            if (contentType != null && !response.headers.containsKey("Content-Type")) {
+                charsetHeaders = java.util.Collections.singletonMap("Content-Type", contentType);
+            }
+            String jsonString = new String(response.data, com.android.volley.toolbox.HttpHeaderParser.parseCharset(charsetHeaders));
             return com.android.volley.Response.success(jsonString, cacheEntry);
         } catch (UnsupportedEncodingException e) {
             return com.android.volley.Response.error(new com.android.volley.ParseError(e));
         }
+    }
+
+    private static String findHeader(java.util.Map<String, String> headers, String name) {
+        String value = headers.get(name);
+        if (value != null) {
+            return value;
+        }
+        for (java.util.Map.Entry<String, String> header : headers.entrySet()) {
+            if (name.equalsIgnoreCase(header.getKey())) {
+                return header.getValue();
+            }
+        }
+        return null;
     }
 
     @Override
